When the stored photo or the cropped result cannot be read, the editing screen ends up in a broken state. An unreadable crop still shows the preview and the confirm buttons. An unreadable stored photo leaves an empty screen with no editor and no message. Both cases should tell the user and close the screen, as other failures already do.

In onActivityResult the decode of UCrop's output has two failure paths that end differently. If getBitmap throws IOException, the catch shows the attention dialog and returns, so the preview is never set up. If getBitmap returns null, the code shows the same dialog but then falls through. It hides the capture and back buttons, shows cancel and OK, puts a null bitmap into imageViewVisualizar and reveals the additional-information panel. The dialog's run finishes the activity once it is acknowledged, but until then the screen is in the "confirm your crop" state with no crop. If OK is reached, salvarEdicao's Runnable calls imageCrop.getWidth() on null. The fix is to return right after the dialog, as the IOException branch already does. The existing comment about stopping after a failed decode then applies to both branches.

In callEditor, when FileHelper.getByte returns null for mFotoAtual.getCaminho(), nothing is launched. The comment says the activity simply stays on screen. From onCreate, that means an empty activity whose action buttons have no purpose yet. From btnCancelarFoto it means the tap silently does nothing. The same method already handles a failed UCrop launch with showMsg(erro_edicao) followed by finish(), so I give the null-photo case an else branch that does the same. showMsg uses the application context, so the toast survives finish(). I then correct the comment that describes the old behaviour.

I am not reworking the try/catch into a single null check. The added return keeps the change small and leaves the IOException path untouched. A dialog for the missing photo is not needed either, because the neighbouring launch failure uses a toast.

Examples: a crop that decodes to null today leaves btnOkFoto and btnCancelarFoto visible with an empty image view. With the change the screen stays as it was and only the dialog appears, whose confirmation finishes the activity. A photo record whose file is missing today leaves the activity open and idle. With the change erro_edicao is toasted and the activity finishes. A test should pin both: no preview after a null decode, and the activity finishing when the stored photo cannot be read.

@@ -228,8 +228,8 @@
             outputFileDirectory.mkdir();
         }
 
-        // If the stored photo cannot be read (null), nothing is launched and the activity stays on
-        // screen.
+        // If the stored photo cannot be read (null), nothing is launched. The user is told and the
+        // activity closes instead of staying on an empty screen.
         byte[] foto = FileHelper.getByte(getApplicationContext(), mFotoAtual.getCaminho());
         if (foto != null) {
             // The same fixed names are used on every edit, so img.png and imgEditada.png overwrite
@@ -256,6 +256,9 @@
                 showMsg(getString(R.string.erro_edicao));
                 finish();
             }
+        } else {
+            showMsg(getString(R.string.erro_edicao));
+            finish();
         }
     }
 
@@ -276,6 +279,8 @@
                             ActivityEditarImagem.this.finish();
                         }
                     }.showAttencionMessageDialog(getString(R.string.erro_edicao));
+                    // Without a bitmap there is nothing to preview or save.
+                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
